The base component view repeats itself where a single statement of each rule would do. Attaching and detaching each spell out which lifecycle to observe, and both look up the fragment twice, so it can vanish between check and use. Layout id selection, empty-text display, background colouring, trimming of surplus holders and padding of incomplete rows are also longer or more nested than their rules need. Please simplify this logic so each rule is stated once. Subclasses and callers must get the same results as today, except that a fragment disappearing mid-lookup must no longer crash the view.

The part that matters most is the lifecycle pair. subscribeForLifeCycleEvents and unSubscribeFromLifeCycleEvents both carry the same decision: use the fragment if one is held and still there, otherwise use the context if it is a LifecycleOwner, otherwise do nothing. The only real difference between the two bodies is addObserver against removeObserver. The present comment on the second method even says it makes the same choice as the first, which is a promise kept only by two copies staying alike.

That promise deserves to be structural. If someone later changes which owner is preferred on attach and forgets the detach side, the observer is added to one lifecycle and removal is attempted on another. Nothing fails loudly then; the view simply stays registered. So I want one private method that answers which owner applies, and two short methods that each ask it and act on the answer.

There is also a small hazard in how the fragment is read. Each method calls getFragmentContainer() once to test for null and again to reach getLifecycle(). The existing comment allows for the fragment reference being cleared, so the first call can return a fragment and the second can return null, which ends in a NullPointerException. Reading it once into a local variable closes that gap, because the local holds the fragment for as long as it is needed.

I keep the fragmentContainer != null test ahead of the getter in the shared method, since that is how the present code guards the case where no fragment has been set. Returning the fragment as a LifecycleOwner should be safe: the code already calls getLifecycle() on it, and the support library's Fragment implements that interface in the versions that offer the method. When neither source applies the method returns null, and both callers skip quietly, as they do now.

One limit remains, and I state it in the comment instead of hiding it. If the fragment is collected between attach and detach, the lookup on detach falls through to the context, so the removal goes to a different owner from the one that was subscribed. Remembering the owner in a field would address that, but it would also make this view hold the fragment strongly while attached, which is a change of behaviour and not a simplification. I leave it alone.

The layout id selection in handleInflateVIew has a different kind of repetition. It calls getMetaData() four times, declares an unassigned layoutID, fills it in one of two branches, and reads the component type even when the UI builder branch never uses it. Moving the choice into a private method that takes the metadata and returns the id leaves the handler with two steps: store the metadata, then inflate. The storing still comes first, so the comment explaining that order remains true.

I considered a local variable for the component style as well, because getComponentStyle() still appears three times in the new method. That would need the style's declared type, which I would have to check, and the gain is slight. Passing the metadata in already removes most of the noise. The UI builder branch still resolves from the layout name alone, and the other branch still passes the component type and then the layout name.

In displayEmptyTextView the rule is two independent facts buried three levels deep: visibility follows show, and the text is set only when showing and when the metadata has a text key. I turn the null check on emptyText into an early return, set the visibility with one conditional expression, and test the text separately. The order of show && getMetaData().getEmptyText() != null matters here: with show false the metadata is still not touched, so hiding the text works even if no metadata has been stored.

getBroadcastersHolders and getFavoritesHolders open with an identical call to setComponentBackgroundColor, including the same null argument and the same backgroudView field. I give that call a private method so the shared arguments sit in one place. It reads the field at the moment of the call, exactly as now, so a subclass that assigns the view late sees no difference. I do not merge the two methods themselves, since they fetch their holders from different sources.

The trimming code removes one element at index maxItems again and again, and needs a worked comment to explain why that index is right. Clearing the sublist from maxItems to the end says the same thing directly. With seven holders and a limit of five, the present lines compute a delta of 2 and remove index 5 twice; the new line clears indexes 5 and 6 at once. Both leave the first five, in the same order and in the same list object, which is important because CompositeComponentListLayout passes its list in and takes nothing back.

The guards around the trimming stay where they are. A limit of zero or less still returns before the list is examined, and a list no longer than the limit is still left untouched. Copying the first items into a new list would look just as short, but it would leave the caller holding the untrimmed one, so I rule that out.

In addExtraCells the expression for delta computes itemsCount % columnsCount twice to cover the full-row case. I take the remainder once, return if it is zero, and otherwise loop from the remainder up to columnsCount. For seven items in three columns the present lines give a remainder of 1 and a delta of 2; the new loop runs for i equal to 1 and 2, so it also adds two cells and the list ends at nine. Six items in three columns give a remainder of 0 and no cells either way.

I looked at writing that as a loop that adds cells until the size divides evenly. It is shorter still, but it would start adding cells for a negative column count, where today's delta is negative and nothing is added. Starting from the remainder keeps that case at no cells, and a column count of zero still throws ArithmeticException from the modulo. Nothing suggests callers pass such values, yet a tidy-up should not alter what they get.

Tests should pin the observable rules and not the new private methods. For the lists: seven items with limits of five, seven and zero, and seven, six and no items padded to three columns. For the empty text: shown with a key, shown without one, and hidden with no metadata. For the lifecycle: attach and detach with a fragment, with only an owning context, and with neither, checking that adding and removing reach the same owner. A fragment getter that returns a fragment once and null afterwards would cover the double read.

@@ -83,21 +83,20 @@
         // Stored first because getMetaData below and inflateComponentLayout both read it.
         setMetaData(componentMetaData);
 
-        ComponentMetaData.ComponentType componentType = getMetaData().getComponentType();
-
-        String layoutName = getMetaData().getComponentStyle().getComponentLayout();
-
-        int layoutID;
-
-        // UI builder configurations resolve the id from the layout name alone; others also use the
-        // component type.
+        inflateComponentLayout(resolveLayoutId(getMetaData()));
+    }
+
+    /**
+     * UI builder configurations resolve the id from the layout name alone; others also use the
+     * component type.
+     */
+    private int resolveLayoutId(ComponentMetaData metaData) {
+        String layoutName = metaData.getComponentStyle().getComponentLayout();
+
         if (GenericAppConfigurationUtil.isUIBuilder()) {
-            layoutID = getMetaData().getComponentStyle().getComponentUiBuilderLayoutId(layoutName);
-        } else {
-            layoutID = getMetaData().getComponentStyle().getComponentLayoutId(componentType, layoutName);
-        }
-
-        inflateComponentLayout(layoutID);
+            return metaData.getComponentStyle().getComponentUiBuilderLayoutId(layoutName);
+        }
+        return metaData.getComponentStyle().getComponentLayoutId(metaData.getComponentType(), layoutName);
     }
 
     /**
@@ -149,39 +148,37 @@
         if (maxItems <= 0) return;
 
         if (holders.size() > maxItems) {
-            int delta = holders.size() - maxItems;
-            for (int i = 0; i < delta; i++) {
-                // Removing at index maxItems repeatedly drops the tail; with seven items and a
-                // limit of five, delta is 2 and index 5 is removed twice, leaving five.
-                holders.remove(maxItems);
-            }
+            // Drops the tail in place; with seven items and a limit of five, indexes 5 and 6 are
+            // cleared, leaving five.
+            holders.subList(maxItems, holders.size()).clear();
         }
 
     }
 
     protected void displayEmptyTextView(boolean show) {
-        if (emptyText != null) {
-            if (show) {
-                emptyText.setVisibility(View.VISIBLE);
-                // Without an empty-text key in the metadata, the view is shown with whatever text
-                // it already holds.
-                if (getMetaData().getEmptyText() != null) {
-                    emptyText.setText(StringUtil.getTextFromKey(getMetaData().getEmptyText()));
-                }
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
+        if (emptyText == null) return;
+
+        emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Without an empty-text key in the metadata, the view is shown with whatever text it
+        // already holds.
+        if (show && getMetaData().getEmptyText() != null) {
+            emptyText.setText(StringUtil.getTextFromKey(getMetaData().getEmptyText()));
         }
     }
 
     protected ArrayList<ImageHolder> getBroadcastersHolders(ComponentMetaData metaData) {
+        applyBackgroundColor(metaData);
+        return ImageHoldersUtil.createBroadcasterImageHolders(AppData.getAPAccount().getBroadcasters());
+    }
+
+    private void applyBackgroundColor(ComponentMetaData metaData) {
         ComponentsUtil.setComponentBackgroundColor(getContext(), metaData, null, backgroudView);
-        return ImageHoldersUtil.createBroadcasterImageHolders(AppData.getAPAccount().getBroadcasters());
     }
 
     protected ArrayList<ImageHolder> getFavoritesHolders(ComponentMetaData metaData) {
 
-        ComponentsUtil.setComponentBackgroundColor(getContext(), metaData, null, backgroudView);
+        applyBackgroundColor(metaData);
 
         // Each favorite's URL is replaced by the one derived from the metadata when that lookup
         // returns non-null.
@@ -217,14 +214,15 @@
     }
 
     protected void addExtraCells(List<ImageHolder> holders, int columnsCount) {
-        int itemsCount = holders.size();
-
         // Pads the list to a multiple of columnsCount with empty cells of type NONE; seven items
         // in three columns gives 7 % 3 = 1, so two cells are added for nine in all. columnsCount
         // must be non-zero, as the modulo throws ArithmeticException on zero.
-        int delta = itemsCount % columnsCount == 0 ? 0 : (columnsCount - itemsCount % columnsCount);
-
-        for (int i = 0; i < delta; i++) {
+        int remainder = holders.size() % columnsCount;
+
+        // The last row is already full.
+        if (remainder == 0) return;
+
+        for (int i = remainder; i < columnsCount; i++) {
             ImageHolder holder = new ImageHolder(null);
             holder.setExtension("cell type", GenericAppConstants.CellItemType.NONE.toString());
             holders.add(holder);
@@ -246,24 +244,35 @@
     }
 
     private void subscribeForLifeCycleEvents() {
-        // Prefers the fragment's lifecycle when one is held and still alive; otherwise it uses the
-        // context's lifecycle when the context is a LifecycleOwner, and if neither applies nothing
-        // is observed.
-        if (fragmentContainer != null && getFragmentContainer() != null) {
-            getFragmentContainer().getLifecycle().addObserver(this);
-        } else if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
     }
 
     private void unSubscribeFromLifeCycleEvents() {
-        // Makes the same choice as subscribing, so the observer is removed from the owner it was
-        // added to, as long as the fragment reference has not been cleared in between.
-        if (fragmentContainer != null && getFragmentContainer() != null) {
-            getFragmentContainer().getLifecycle().removeObserver(this);
-        } else if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
-        }
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Prefers the fragment when one is held and still alive; otherwise uses the context when it is
+     * a LifecycleOwner. Subscribing and unsubscribing both ask here, so the observer is removed
+     * from the owner it was added to, as long as the fragment reference has not been cleared in
+     * between.
+     * @return the owner to observe, or null when neither applies
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        // Read once, so the fragment cannot be collected between the check and its use.
+        Fragment fragment = fragmentContainer != null ? getFragmentContainer() : null;
+        if (fragment != null) {
+            return fragment;
+        }
+
+        Context context = getContext();
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 
 }
